The missing-volumes document section writes its count differently from the organizer table and the plain-text section. With a thousand or more missing volumes, the document section shows the number with the locale's grouping separators, while the organizer table shows bare digits. Some locales may also change the digits themselves. All of these outputs describe the same array, so someone comparing them or searching for the number should find the same text everywhere. Please make the document section show the count as plain digits, both when volumes are missing and when there are none. Wording, indentation and order should stay as they are.

The count of missing volumes becomes text in four spots, and they do not follow the same rule. The organizer table builds its cell with Integer.toString, and the plain-text section puts Integer.toString of the array length into formatArgs before filling PROFILE_NUM_MISSING_VOLUMES. The document section fills that same message with Integer.valueOf(ghostVolumes.length), in the branch for an empty array and again in the branch for a non-empty one. So two outputs pass a finished string, and the third passes a number.

That difference matters because of how MessageFormat treats its arguments. A String goes into a plain placeholder untouched, but a Number goes through the number format of the default locale. That format groups thousands and, in some locales, uses other digit characters. Nothing in the document code asks for this formatting; it is a side effect of the argument's type. The fix is therefore to hand MessageFormat text that is already final.

Take 1024 missing volumes under a US locale, assuming the message uses a plain placeholder. Today the organizer cell holds three leading spaces and 1024, while the document section's count reads 1,024. Under a German locale the document section reads 1.024, which is easily taken for a decimal fraction. With the new lines all of them read 1024. With 3 missing volumes the US result is 3 before and after, which explains how the mismatch can go unnoticed on small arrays.

I could simply swap Integer.valueOf for Integer.toString in the two document calls. That cures the symptom but leaves the rule spread over four places with nothing saying why the argument must be a string, so a later tidy-up could easily bring the number back. I prefer a small private method, formatVolumeCount, that owns the conversion and carries the reason in its comment. The organizer cell and the plain-text section go through it too. Their output does not change, because the method returns exactly what Integer.toString gives them now.

Going the other way, with locale grouping everywhere, would also be consistent, but it would alter two outputs that already agree with each other. It would also make the number harder to search for or pick out of saved text. Plain digits are the smaller change and match what two of these four spots already do.

The two branches of the document section also write the count with the same sequence: indent, the formatted line, a new line, unindent. Since both need the same correction, I move that sequence into addVolumeCountLine and call it from each branch. The order of calls on the document stays identical, including the new line coming before the unindent, so layout is unaffected. The summary heading still precedes the count only when there are volumes to list, and the details heading still follows it.

The one thing to check is the message itself. If a translation of PROFILE_NUM_MISSING_VOLUMES declares its placeholder as a number or a choice, MessageFormat rejects a String argument with an IllegalArgumentException. The plain-text section already supplies a String for this same key through Profile.appendIndentedString, which probably hands it to MessageFormat as well, so such a pattern would most likely be failing there already. It is still worth looking through the resource bundles before relying on that.

No caller has to change. The organizer node in the tree view calls addMissingVolumeOrganizerReport with a document, and Profile calls addMissingVolumeReport and asks for the summary section with null; those signatures stay, and both new methods are private. A test should set the default locale to US, give the facade 1024 ghost volumes and check that the document section's count line contains 1024 and not 1,024, and that the organizer cell and the plain-text section contain the same digits. A second case with an empty array should confirm that the count line still shows 0, written between one indent and one unindent.

@@ -48,7 +48,7 @@
         DocumentTableCell[][] table = new DocumentTableCell[1][NUMBER_COLUMNS_DETAIL_TABLE];
         // The three leading spaces indent the cell text within its column.
         table[0][0] = new DocumentTableCell("   " + Resource.getString("PROFILE_MISSING_VOLUME_COUNT"));
-        table[0][1] = new DocumentTableCell("   " + Integer.toString(m_Facade.getStorageArrayInfo().getGhostVolumeInfos().length));
+        table[0][1] = new DocumentTableCell("   " + formatVolumeCount(m_Facade.getStorageArrayInfo().getGhostVolumeInfos().length));
 
         document.addTable(table, COLUMN_WIDTHS_ORGANIZER_TABLE, true);
     }
@@ -66,21 +66,13 @@
 
         if (ghostVolumes.length == 0)
         {
-        	document.indent();
-            document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), new Object[]{Integer.valueOf(ghostVolumes.length)}),
-            		1);
-            document.addNewLine();
-            document.unindent();
+            addVolumeCountLine(document, ghostVolumes.length);
         }
         else
         {
             document.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"), 1);
             document.addNewLine();
-            document.indent();
-            document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), new Object[]{Integer.valueOf(ghostVolumes.length)}),
-            		1);
-            document.addNewLine();
-            document.unindent();
+            addVolumeCountLine(document, ghostVolumes.length);
             document.addTextLine(Resource.getString("PROFILE_DETAILS_SUBSECTION"), 1);
             document.addNewLine();
 
@@ -128,7 +120,7 @@
         }
         else
         {
-            formatArgs[0] = Integer.toString(ghostVolumes.length);
+            formatArgs[0] = formatVolumeCount(ghostVolumes.length);
 
             Profile.appendIndentedString(finalString, Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), formatArgs, 1);
             if (! isSummary)
@@ -161,4 +153,28 @@
     {
         return missingVolume.getWorldWideNameString();
     }
+
+    /**
+     * Writes the indented count line of the document section, followed by a new line, and restores
+     * the indentation.
+     */
+    private static void addVolumeCountLine(DocumentWrapper document, int volumeCount)
+    {
+        Object[] formatArgs = new Object[]{formatVolumeCount(volumeCount)};
+
+        document.indent();
+        document.addTextLine(MessageFormat.format(Resource.getString("PROFILE_NUM_MISSING_VOLUMES"), formatArgs), 1);
+        document.addNewLine();
+        document.unindent();
+    }
+
+    /**
+     * Returns the count as plain digits, the one form used by every report. MessageFormat must be
+     * given this string and not the number, because it writes numbers with the grouping separators
+     * and digits of the default locale.
+     */
+    private static String formatVolumeCount(int volumeCount)
+    {
+        return Integer.toString(volumeCount);
+    }
 }
